The gallery overview fragment repeats itself. Building a gallery adapter and attaching it to the list is written out twice: once for the locally stored gallery and once for a freshly downloaded one. The "post to the UI thread only while attached" pattern is also written out twice. On top of that, the scroll listener carries a swipe-refresh check inline and overrides a callback only to call super. Each copy has to be kept in step by hand. The fragment should express each of these steps once, with exactly the same behaviour as today.

The fragment has three jobs. It shows the gallery categories in a RecyclerView. It enables the parent's swipe-refresh layout only while the list sits at the top. And it reacts to two notifications from the parent, galleryUpdated and imageDownloaded, which arrive from a download thread. Each job is written inline at the point of use, and two of them appear twice.

The first duplication is the adapter setup. In onViewCreated the stored gallery from mFileManager.getGallery() goes into a new GalleryAdapter together with getActivity(), mGalleryListener and mFileManager, and the result is set on mRecyclerView. The Runnable inside galleryUpdated repeats the same two statements with the downloaded gallery. If the adapter's constructor arguments ever change, or the list needs extra setup when a gallery is shown, both copies must change together. I want one private method that takes a gallery, builds mAdapter and sets it on mRecyclerView. Both the initial load and the refresh will call it.

The second duplication is the threading guard. Both galleryUpdated and imageDownloaded check getActivity() != null, call getActivity().runOnUiThread and pass an anonymous Runnable. I move that into a helper that takes the Runnable and posts it only when the fragment is attached. The two notification methods then state only what they do on the UI thread. The comment about being called from the download thread and skipped once detached stays at galleryUpdated. The helper gets its own short doc comment saying that it skips the work once detached.

I thought about going further and making the helper take a lambda, or collapsing both notifications into one generic refresh. The file uses anonymous inner classes throughout, and the two notifications differ on purpose. One swaps the adapter. The other only calls notifyDataSetChanged, guarded by mAdapter != null, because an image can arrive before onViewCreated has run. I keep the Runnables and that null check exactly as they are, and share only the posting and the adapter creation.

I also keep the existing pattern of calling getActivity() twice inside the helper rather than holding it in a local. Holding it in a local would need a new import for the activity type. It would also slightly change the semantics of the detach check, and this refactor is not supposed to change any.

The third spot is the scroll listener. onScrolled holds about ten lines that compute the top of the first laid-out child and toggle the parent's swipe-refresh view. Next to it is an onScrollStateChanged override whose only statement is super.onScrollStateChanged. That override adds nothing, since it just forwards to the base implementation, so I drop it. I move the top-of-list computation into a private method that takes the RecyclerView. onScrolled becomes a one-line delegation, which makes the setup code in onViewCreated read as a sequence of steps instead of a nested block.

The moved logic keeps its comment and its exact conditions. firstChildTop starts at 0. It is overwritten only when recyclerView is non-null and has at least one child, and refresh is enabled when firstChildTop >= 0. I tidy the stray space in getChildAt(0 ) while moving it. For a list whose first visible row is scrolled up so that its top is -12, both the old and new code compute firstChildTop as -12 and disable refresh. For an empty list, getChildCount() is 0, firstChildTop stays 0 and refresh is enabled, as before. The cast of getParentFragment() to GalleryFragment is unchanged, so a wrong parent still throws the same ClassCastException it would today.

The new private methods go right after newInstance, before the galleryUpdated documentation. That keeps the lifecycle methods and the public notification methods where they are. The javadoc on galleryUpdated still says the new gallery is used to instantiate mAdapter and reset it on mRecyclerView on the UI thread. That stays true, because the Runnable now calls the shared adapter method from inside the posted action. The comment in onViewCreated about starting from the locally stored gallery also stays accurate, since it now sits on the call that shows it.

Callers are unaffected. GalleryFragment creates this fragment through GalleryOverviewFragment.newInstance() and talks to it through the Refreshable interface, and none of those signatures change. The new methods are private. No layout, identifier or stored data is touched. The order of effects is preserved. In onViewCreated the listener is registered, then the layout manager is set, then the adapter is attached. In the notifications nothing runs on the calling thread except the attach check and the post.

A test should pin down behaviour, not structure. After the view is created, the RecyclerView holds a GalleryAdapter built from the file manager's gallery. Calling galleryUpdated with another gallery, and letting the main looper run, replaces the adapter with a new instance. Calling imageDownloaded before the view exists must not throw. Calling either notification after the fragment is detached must post nothing. On the scroll side, a test can scroll so the first child's top is negative and check that the parent's swipe-refresh view becomes disabled. It can then scroll back to the top, or use an empty gallery, and check that the view is enabled again.

@@ -56,20 +56,7 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                // An empty list counts as top 0, which enables refresh. A negative top means the
-                // first laid-out row is partly scrolled off.
-                int firstChildTop = 0;
-
-                if (recyclerView != null && recyclerView.getChildCount() != 0) {
-                    firstChildTop = recyclerView.getChildAt(0 ).getTop();
-                }
-                ((GalleryFragment) getParentFragment()).getSwipeRefreshView().setEnabled(firstChildTop >= 0);
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
+                updateSwipeRefreshEnabled(recyclerView);
             }
         });
 
@@ -78,10 +65,7 @@
 
         // Starts from the locally stored gallery; galleryUpdated later replaces the adapter with
         // downloaded data.
-        GalleryModel.Gallery galleryModel = mFileManager.getGallery();
-
-        mAdapter = new GalleryAdapter(galleryModel, getActivity(), mGalleryListener, mFileManager);
-        mRecyclerView.setAdapter(mAdapter);
+        showGallery(mFileManager.getGallery());
     }
 
     /**
@@ -91,6 +75,45 @@
      */
     public static GalleryOverviewFragment newInstance() {
         return new GalleryOverviewFragment();
+    }
+
+    /**
+     * Enables the swipe refresh layout of the parent {@link GalleryFragment} only if the
+     * given RecyclerView is scrolled to the top.
+     *
+     * @param recyclerView the RecyclerView that was scrolled, may be null.
+     */
+    private void updateSwipeRefreshEnabled(RecyclerView recyclerView) {
+        // An empty list counts as top 0, which enables refresh. A negative top means the
+        // first laid-out row is partly scrolled off.
+        int firstChildTop = 0;
+
+        if (recyclerView != null && recyclerView.getChildCount() != 0) {
+            firstChildTop = recyclerView.getChildAt(0).getTop();
+        }
+        ((GalleryFragment) getParentFragment()).getSwipeRefreshView().setEnabled(firstChildTop >= 0);
+    }
+
+    /**
+     * Creates a new {@link #mAdapter} for the given gallery and sets it on the
+     * {@link #mRecyclerView}. Must be called on the ui thread.
+     *
+     * @param gallery the gallery to show.
+     */
+    private void showGallery(GalleryModel.Gallery gallery) {
+        mAdapter = new GalleryAdapter(gallery, getActivity(), mGalleryListener, mFileManager);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Posts the given action to the ui thread. It is skipped once detached.
+     *
+     * @param action the work to run on the ui thread.
+     */
+    private void runOnUiThreadIfAttached(Runnable action) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(action);
+        }
     }
 
     /**
@@ -106,15 +129,12 @@
     public void galleryUpdated(final GalleryModel.Gallery gallery) {
         // Called from the download thread, so the work is posted to the UI thread. It is skipped
         // once detached.
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mAdapter = new GalleryAdapter(gallery, getActivity(), mGalleryListener, mFileManager);
-                    mRecyclerView.setAdapter(mAdapter);
-                }
-            });
-        }
+        runOnUiThreadIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                showGallery(gallery);
+            }
+        });
     }
 
     /**
@@ -124,17 +144,15 @@
      */
     @Override
     public void imageDownloaded() {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // An image notification can arrive before onViewCreated has created the
-                    // adapter.
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
+        runOnUiThreadIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                // An image notification can arrive before onViewCreated has created the
+                // adapter.
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
                 }
-            });
-        }
+            }
+        });
     }
 }
